NavigationRouter and NavigationController can end up parsing deep links with different URI schemes. Each is a single that keeps its own DeeplinkParser, and a parser reads uriScheme from AppConfig only when it is constructed. If the router is resolved first and the configuration then reports another scheme before the controller is built, the two disagree for the rest of the process, and a link that one accepts can be rejected by the other. They should always work with the same scheme, whichever is resolved first. Code that injects DeeplinkParser directly should keep getting a fresh parser.

The problem lies in how the two long-lived navigation objects get their parser. provideNavigationRouter asks the scope for a DeeplinkParser, and provideNavigationController asks for one again. DeeplinkParser is bound with module.factory, so each of those requests runs provideDeeplinkParser and produces a separate object. The comment on the controller says as much: the router and the controller hold two parser objects.

That comment also claims that the two parsers share one scheme, and this is the part that does not always hold. provideDeeplinkParser copies AppConfig.uriScheme into the parser at construction, and its own comment warns that AppConfig may report a different scheme later. Two parsers built at different moments can therefore carry different values. Nothing in these lines ties the two moments together.

When the controller is the first thing resolved, the moments almost coincide, because building the controller also builds the router. The gap opens when something resolves NavigationRouter on its own first. Koin builds singles lazily, so the router is created with the scheme of that moment and keeps it, while the controller's parser is only created whenever the controller is first needed.

Suppose AppConfig reports the scheme "alpha" when the router is first resolved, and "beta" by the time the controller is. Under the present lines the router holds a parser for "alpha" and the controller holds one for "beta". Both are singles, so the mismatch lasts until the process ends. A link starting with "beta:" then probably passes the controller's parser and fails in the router's. With the new lines, the router's resolution creates the shared parser with "alpha", and the controller receives that same object, so both work with "alpha".

If the scheme never changes, say it is "alpha" throughout, the present lines give two equal parsers and the new lines give one. The scheme each object works with is the same as before, so an ordinary start should behave as it does now. The only difference in that case is that one object fewer is built.

The shortest fix would be to turn the DeeplinkParser factory into a single. I decide against it because it reaches further than the fault. Anyone who injects DeeplinkParser today gets a new parser with the scheme that is current at that moment, and a single would silently freeze that value for them too. The mismatch is between two specific objects, so I want to bind only those two together.

Another idea is to have the controller take its parser from the router. That would need NavigationRouter to expose it, and nothing in these lines suggests that it does. It would also push a wiring concern into classes that simply accept a urlParser. The container is where the two parsers are chosen, so the container is where they should be made the same.

I therefore keep the factory and add a second binding for the same type, a single under a qualifier. Koin treats a qualified definition as separate from the unqualified one, so the two do not override each other, and a plain get of DeeplinkParser still reaches the factory. For the qualifier I use named with NavigationController as its type argument. It says whose parser this is and needs no string constant. Type qualifiers compare by class, so building one at the binding and another at the lookup still matches.

Both builders should reach the shared parser through one small Scope extension, getNavigationParser, instead of each spelling out the type and the qualifier. If one of them lost the qualifier, it would still compile and would quietly fall back to the factory, which is exactly today's fault. With a single lookup function, the router and the controller cannot drift apart in that way. Construction stays in provideDeeplinkParser for both bindings, so the scheme is still read in one place.

This does not make the navigation objects follow a scheme that changes after the shared parser exists. Whichever of the two singles is resolved first fixes the scheme for both, which in the example means "alpha" even though AppConfig has moved on to "beta". The controller already freezes its scheme at first resolution today, so following later changes would be a different feature, and it would probably require changes inside the parser. Sharing one instance also assumes that DeeplinkParser keeps no state between calls. Its constructor takes only the scheme here, so that is probably true, but it is worth checking in the class itself.

Nothing changes for whoever constructs the module. ZenrorixApplication creates NavigationModule without arguments, and that call stays valid. Several comments do need correcting, though. The file header says that each type is bound either as a single or as a factory, which DeeplinkParser will now contradict. The comments on the router, the controller and the parser builder all describe separately held parsers, so they have to describe the shared one instead.

A test should load the module with an AppConfig whose uriScheme can be changed. It should resolve NavigationRouter while the scheme is "alpha", switch to "beta", and then resolve NavigationController. If the parsers can be reached, it should assert that both objects hold the same instance; otherwise it can check that both treat an "alpha" link alike. The reverse order deserves a case as well. A last case should pin the part that must not move: two plain gets of DeeplinkParser return different objects, and one made after the switch carries "beta".

@@ -3,7 +3,9 @@
  * Koin container and exposes one navigation route from it. Constructing NavigationModule loads a
  * module whose definitions all go through declareDependencies, which binds each type either as a
  * single (one shared instance) or as a factory (a new instance per get) to a private Scope
- * extension that builds it. The builders pull their collaborators from the same scope, so most
+ * extension that builds it. The one exception is DeeplinkParser, which is bound both ways: the
+ * NavigationRouter and NavigationController singles share a qualified single, while an unqualified
+ * get builds a new parser. The builders pull their collaborators from the same scope, so most
  * navigation objects end up wrapping the one NavigationController single. getRoutes reads back
  * from the global context, so it relies on the init block having run.
  */
@@ -37,6 +39,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import usecase.UseCaseScope
@@ -189,21 +192,21 @@
         )
 
     /**
-     * NavigationRouter is a single, so the DeeplinkParser it receives here is created once and
-     * kept.
+     * NavigationRouter is a single and can be resolved before NavigationController. It takes the
+     * shared parser, so the controller built later works with the same scheme, whatever AppConfig
+     * reports by then.
      */
     private fun Scope.provideNavigationRouter(parameters: ParametersHolder): NavigationRouter =
         NavigationRouter(
-            urlParser = this.get(
-                DeeplinkParser::class,
-            ),
+            urlParser = getNavigationParser(),
         )
 
     /**
      * For example, the first get of Navigator builds this controller: a new IntentNavigator, the
-     * NavigationRouter single (which creates DeeplinkParser #1), a second DeeplinkParser #2 for
-     * urlParser, the FeedbackDisplay single and a Clock. The router and the controller therefore
-     * hold two parser objects that share one scheme.
+     * NavigationRouter single (which creates the shared DeeplinkParser), that same parser for
+     * urlParser, the FeedbackDisplay single and a Clock. If NavigationRouter was resolved on its
+     * own earlier, its parser already exists and is reused here, even if AppConfig has reported
+     * another scheme since. The router and the controller therefore always hold one parser object.
      */
     private fun Scope.provideNavigationController(parameters: ParametersHolder): NavigationController =
         NavigationController(
@@ -214,9 +217,7 @@
             navigationGraph = this.get(
                 NavigationRouter::class,
             ),
-            urlParser = this.get(
-                DeeplinkParser::class,
-            ),
+            urlParser = getNavigationParser(),
             feedback = this.get(
                 FeedbackDisplay::class,
             ),
@@ -226,8 +227,21 @@
         )
 
     /**
-     * uriScheme is read once, when the parser is constructed. Parsers already held by the singles
-     * keep that value even if AppConfig reports a different scheme later.
+     * Returns the one parser that NavigationRouter and NavigationController both hold. Without the
+     * qualifier this would reach the factory binding, and each of them would get a parser of its
+     * own, possibly with a different scheme.
+     */
+    private fun Scope.getNavigationParser(): DeeplinkParser =
+        this.get(
+            DeeplinkParser::class,
+            named<NavigationController>(),
+        )
+
+    /**
+     * Builds the parser for both DeeplinkParser bindings. uriScheme is read once, when the parser
+     * is constructed. The parser shared by the router and the controller keeps that value even if
+     * AppConfig reports a different scheme later, while an unqualified get builds a new parser with
+     * the scheme reported at that moment.
      */
     private fun Scope.provideDeeplinkParser(parameters: ParametersHolder): DeeplinkParser =
         DeeplinkParser(
@@ -259,6 +273,10 @@
         // share one controller even though they are factories. Its IntentNavigator, parser and
         // router are captured once, at first resolution.
         module.single<NavigationController> { provideNavigationController(parameters = it) }
+        // Shared by NavigationRouter and NavigationController, so both parse links with the same
+        // scheme regardless of which one is resolved first.
+        module.single<DeeplinkParser>(named<NavigationController>()) { provideDeeplinkParser(parameters = it) }
+        // Everyone else gets a new parser with the scheme that is current at that get.
         module.factory<DeeplinkParser> { provideDeeplinkParser(parameters = it) }
         module.factory<DeeplinkNavigator> { provideDeeplinkNavigator(parameters = it) }
         // Each navigable fragment gets its own node on the shared controller.
